The background panel offers nine fixed color swatches, but nothing in the row shows which one is in use. After tapping a swatch, or on coming back to the panel, the user can only compare the small preview with the row by eye. Please mark the swatch that equals the current color, and keep the mark right when the color comes from the palette or the eyedropper. A color outside the row should leave every swatch unmarked. The mark must be readable on light and dark swatches, and what the panel reports must not change.

The panel paints each entry of COLORS as a plain square with setBackgroundColor and gives it a click handler. The handler colors the preview, clears the image selection and reports a null path with the color. Nothing on the swatch itself changes, so once a tap is over the row looks just as it did before. The only trace of the choice is mCustomColor.

That is weak feedback for a row of nine. The preview says what the color is, but not whether it is one of the fixed ones or something close to it from the palette. The orange 0xFFFB8C00 and a slightly different orange from the eyedropper look nearly the same there. A mark in the row answers the question directly.

The current color reaches the preview along three paths. When the view is created it comes from mListener.getInit().getColor(), on a tap it comes from the swatch, and in setStarawColor it comes as an argument. Each path sets the preview's background by itself. If I added marking to only one of them, the row and the preview would soon disagree, so I want a single method, showColor, that does both jobs and is called from all three.

For the mark I use the view's own selected state. Each swatch gets a StateListDrawable once, at creation: one picture for selected, one for everything else. showColor then only calls setSelected with the result of a comparison. Clearing the old mark needs no memory of which swatch was chosen before, because every swatch is compared each time, and nine comparisons cost nothing. Views also expose their selected state to accessibility services, which a purely painted mark would not do.

The look needs some care. A stroke along the edge of the square would depend on the panel's own background: a black edge on the white swatch over a dark panel would just make the square look smaller. So I inset the frame by 4dp and draw it 2dp wide. In a 32dp square that leaves the swatch's color both outside and inside the frame, and the mark stands out whatever lies behind the row.

One frame color cannot serve all nine. White vanishes on 0xFFFFFFFF and black vanishes on 0xFF000000. I pick black or white from the perceived brightness of the swatch, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the dividing line. The yellow 0xFFFDD835 comes to 208 and gets a black frame; the blue 0xFF1E88E5 comes to 114 and gets a white one. The gray 0xFF9E9E9E comes to 158, so it gets black.

Take a tap on the blue swatch. Under the present lines the preview turns blue, the image selection is cleared, the listener gets null and 0xFF1E88E5, and the nine squares stay as they were. Under the new lines the same three things happen in the same order, and in addition the blue square shows its white frame while the other eight are plain. A further tap on the yellow one moves the mark there.

Now take setStarawColor(true, 0xFF123456). At present the preview changes and the row does not react. With showColor the preview changes in the same way and no entry of COLORS equals the value, so a frame left over from an earlier tap disappears. If the argument is 0xFFE53935 instead, the red swatch is marked, because it makes no difference to the user where that color was picked.

I compare the full ARGB value. All nine entries are opaque, so a half-transparent black such as 0x80000000 does not count as the black swatch. That is right, since tapping the black swatch would give a different background from the one in use. Matching only the RGB part, or allowing some tolerance, would mark a swatch that is not really the current choice.

I keep the swatches in an array of my own, mSwatches, with the same indexes as COLORS. Walking the children of the ll_colors container would be shorter, but it would rest on that layout starting out empty, and I would have to check the layout to rely on that. The loop has to run by index for this, and a color variable declared inside the body is still fine for the click lambda to capture.

Order matters in onCreateView. The initial call has to come after the loop, when every slot of mSwatches is filled, so the initial coloring of the preview moves from just below the lookup of mCustomColor to just below the loop. All of it happens within one call on the main thread, before anything is drawn, so the user sees no difference. If the view is created again, the loop refills the array with the new squares and the mark is set afresh from getInit.

The guard in setStarawColor stays as it is: nothing happens when bColor is false or when mCustomColor is still null. Once onCreateView has returned, mCustomColor and all of mSwatches are set, so showColor needs no check of its own. TextAnimActivity calls this method from several places with palette and eyedropper colors, and those calls keep their signature and still do not trigger onChange. They simply gain the matching mark.

Choosing a background image probably leaves the color itself alone, and in that case the mark should stay too, since it describes the color shown in the preview and not whether an image covers it. I tie it strictly to the preview for that reason. I also correct the comments that say a click shows the color in the preview, clears the image selection and reports a null path, and that setStarawColor only updates the preview, because both become incomplete.

A test should pin down the matching. With an initial color of 0xFF43A047 exactly one swatch is selected, the seventh; after a tap on another swatch only that one is; after setStarawColor with a color outside the row none is; and setStarawColor with false changes nothing. It should also check that a tap still reports a null path with the swatch's color once, and that setStarawColor reports nothing. The frame's look on the white, black and yellow squares is best judged by eye on a device.

@@ -4,12 +4,19 @@
  * reported through OnCanvasListener.onChange as a path plus a color, and getInit supplies the
  * current background. Images come from an activity-scoped CanvasFragmentViewModel. Album picks go
  * through a launcher registered in onCreate. The listener must be set before the view is created,
- * because onCreateView calls it right away.
+ * because onCreateView calls it right away. The swatch equal to the color in the preview is drawn
+ * with a frame; a color that is not among the swatches leaves all of them plain.
  */
 package com.pelvovik.demo.text.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +53,24 @@
     private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFE53935, 0xFFFB8C00,
             0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
+    /**
+     * Distance in dp from the edge of the selected swatch to its frame. The swatch color stays
+     * visible on both sides of the frame, so the mark does not depend on the panel behind it.
+     */
+    private static final int FRAME_INSET_DP = 4;
+
+    /**
+     * Line width in dp of the frame on the selected swatch.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+
     private OnCanvasListener mListener;
     private ImageAdapter mAdapter;
     private View mCustomColor;
+    /**
+     * The swatch views, at the same indexes as their colors in COLORS.
+     */
+    private final View[] mSwatches = new View[COLORS.length];
     private ActivityResultLauncher<Intent> mAlbumLauncher;
 
     public static CanvasFragment newInstance() {
@@ -83,28 +105,31 @@
         $(R.id.btnSwatches).setOnClickListener(v -> mListener.onSwatchesColor(mListener.getInit().getColor()));
         $(R.id.btnStraw).setOnClickListener(v -> mListener.onStrawColor());
         mCustomColor = $(R.id.customColor);
-        mCustomColor.setBackgroundColor(mListener.getInit().getColor());
 
         LinearLayout colors = $(R.id.ll_colors);
         // Swatches are 32dp squares with a 6dp end margin, converted to pixels for the screen
         // density.
         int size = CoreUtils.dip2px(requireContext(), 32);
         int margin = CoreUtils.dip2px(requireContext(), 6);
-        for (int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(requireContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(margin);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
-            // A swatch click shows the color in the preview, clears the image selection and
-            // reports a null path, so a plain color replaces any background image.
+            swatch.setBackground(createSwatchBackground(color));
+            // A swatch click shows the color in the preview, marks the swatch, clears the image
+            // selection and reports a null path, so a plain color replaces any background image.
             swatch.setOnClickListener(v -> {
-                mCustomColor.setBackgroundColor(color);
+                showColor(color);
                 mAdapter.setCheck(null);
                 mListener.onChange(null, color);
             });
+            mSwatches[i] = swatch;
             colors.addView(swatch);
         }
+        // Only after the loop, because showColor needs every swatch in place.
+        showColor(mListener.getInit().getColor());
 
         RecyclerView images = $(R.id.rv_bg);
         images.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -142,11 +167,48 @@
      * @param bColor 取到了颜色
      */
     public void setStarawColor(boolean bColor, int color) {
-        // Only updates the preview and does not call the listener. Nothing happens before the view
-        // exists or when no color was picked.
+        // Only updates the preview and the swatch mark and does not call the listener. Nothing
+        // happens before the view exists or when no color was picked.
         if (bColor && mCustomColor != null) {
-            mCustomColor.setBackgroundColor(color);
-        }
+            showColor(color);
+        }
+    }
+
+    /**
+     * Shows the color in the preview and marks the swatch with exactly this ARGB value. If there
+     * is none, no swatch stays marked.
+     */
+    private void showColor(int color) {
+        mCustomColor.setBackgroundColor(color);
+        for (int i = 0; i < COLORS.length; i++) {
+            mSwatches[i].setSelected(COLORS[i] == color);
+        }
+    }
+
+    /**
+     * Background of a swatch: the plain color, with a frame on top while the view is selected.
+     */
+    private Drawable createSwatchBackground(int color) {
+        int inset = CoreUtils.dip2px(requireContext(), FRAME_INSET_DP);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(CoreUtils.dip2px(requireContext(), FRAME_WIDTH_DP), getFrameColor(color));
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{new ColorDrawable(color), frame});
+        selected.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        // The empty state set matches everything else, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Black on light colors and white on dark ones, judged by perceived brightness (0 to 255).
+     */
+    private static int getFrameColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
